Dismissing the company/job popup does not put the activity window back the way it was. The dismiss handler always forces the window alpha to 1.0 and leaves FLAG_DIM_BEHIND switched on, because the same add-flag call runs for the reset as for the dimming. A screen that had its own alpha or dim setting loses it after one use of the popup, and an ordinary screen keeps a dim flag it never asked for. Closing the popup should restore the window alpha and dim flag exactly as they were before the popup dimmed it.

Today `setWindowAlpha` does four things on every call. It takes the window's live `LayoutParams`, writes the requested alpha into them, and adds `FLAG_DIM_BEHIND`. Then it pushes the attributes back. The dismiss listener calls it with 1.0f. So "undoing" the dim is just another dim call with a different number. The flag added while dimming is never taken off, and the alpha the window had before is never consulted. The comment over the flag line even says it is added on every call, including the reset to 1.0. That is the problem, not a justification.

The effect depends on the host. For a plain opaque activity, one dim-and-dismiss cycle leaves alpha at 1.0 but `FLAG_DIM_BEHIND` set for good. For a window that started with its own state, say alpha 0.9 with the dim flag already on as dialog-style activities usually have, dismissing jumps it to 1.0. That visibly changes the screen after the popup is gone. Either way the popup leaves a side effect on a window it does not own.

The fix I want is to remember the window's state the first time the popup dims it and to put exactly that back on dismiss. I'll keep a saved alpha, a saved "had dim behind" boolean, and a flag saying a snapshot exists. The snapshot is taken only when alpha < 1.0f and nothing is saved yet. A caller that dims twice (0.7 then 0.5) must not overwrite the original with the already-dimmed 0.7. The dismiss listener stops calling `setWindowAlpha(…, 1.0f)` and calls a private restore routine instead. That routine writes back `savedAlpha`, adds or clears `FLAG_DIM_BEHIND` according to `savedDimBehind`, and then forgets the snapshot. The popup can then be shown and dismissed again cleanly.

I also want `setWindowAlpha` itself to stop adding the flag unconditionally. When alpha < 1.0f it adds `FLAG_DIM_BEHIND` as before. When alpha is 1.0f or more it now clears it, since a fully opaque request has no business leaving a dim flag behind. `clearFlags` is the counterpart of the `addFlags` already used on the same window, so nothing new comes in. The method stays public with the same signature. The screen that creates this popup passes itself as both context and listener and probably dims through this method before showing it, so that path keeps working.

An alternative the code suggests is to keep the 1.0f call in `onDismiss` and only clear the flag there. That still clobbers a non-default starting alpha and still wipes a dim flag the window had of its own. Only a saved snapshot gets both cases right. Another option is to snapshot in the constructor, but the window's state at construction time is not necessarily its state when the popup is shown. The first dimming call is the right moment.

There are two edge cases. If the popup is dismissed without ever having been dimmed through `setWindowAlpha`, no snapshot exists and the restore leaves the window alone. Before, it forced alpha to 1.0 and added the flag. Now it does nothing, which is the honest answer since the popup changed nothing. If a caller explicitly calls `setWindowAlpha(activity, 1.0f)` while the popup is open, the flag is cleared and the snapshot stays. Dismiss then still restores the original. The cast to `ac` in the listener is unchanged, and so is the order in `onClick`: listener first, then `dismiss()`, which triggers the restore.

Two examples. A window at alpha 1.0 without the dim flag, dimmed to 0.5: today dismiss gives alpha 1.0 with `FLAG_DIM_BEHIND` still set. With the new lines it gives alpha 1.0 with the flag cleared. A window at alpha 0.9 with the flag set, dimmed to 0.5: today dismiss gives 1.0 with the flag set. Afterwards it gives 0.9 with the flag set, exactly as before the popup opened.

A test should drive an activity through dim-then-dismiss and assert that alpha and `(flags & FLAG_DIM_BEHIND)` match their pre-dim values. It should cover both a default window and one that starts dimmed and translucent. It should check that a second dimming call before dismiss does not change what gets restored, and that a dismiss with no prior dimming leaves the attributes untouched. The class header comment and the `onDismiss` comment both describe the old forced 1.0 reset and need rewording to match.

@@ -2,7 +2,8 @@
  * Shows a small popup with two text options and reports which one was tapped. Tapping an option
  * maps its view id to a Choice, hands that to the listener if one was given, then dismisses the
  * popup. The context passed to the constructor is kept and reused by the dismiss listener, which
- * casts it to ac so setWindowAlpha can set its window alpha to 1.0.
+ * casts it to ac and puts back the window alpha and dim flag saved when setWindowAlpha first
+ * dimmed the window.
  */
 package cn.com.syrevan.environment.view.popup;
 
@@ -33,6 +34,14 @@
      * May be null, so onClick checks it before calling.
      */
     private SelectionListener listener;
+
+    /**
+     * Window alpha and FLAG_DIM_BEHIND state as they were before setWindowAlpha first dimmed the
+     * window; only meaningful while windowStateSaved is true.
+     */
+    private boolean windowStateSaved;
+    private float savedAlpha;
+    private boolean savedDimBehind;
     
     public CompanyJobPopup(Context context, SelectionListener listener) {
         super(context);
@@ -53,8 +62,8 @@
 
             @Override
             public void onDismiss() {
-                // Restore the window's full opacity once the popup closes
-                setWindowAlpha((ac) CompanyJobPopup.this.context, 1.0f);
+                // Put the window back the way it was before the popup dimmed it
+                restoreWindowAlpha((ac) CompanyJobPopup.this.context);
             }
         });
         // Must run after setContentView, because it looks up the option views inside the inflated
@@ -92,11 +101,37 @@
     
     public void setWindowAlpha(ac activity, float alpha) { 
         WindowManager.LayoutParams lp =activity.getWindow().getAttributes(); 
+        if (alpha < 1.0f && !windowStateSaved) {
+            // Remember the state only once, so repeated dimming does not overwrite the original
+            savedAlpha = lp.alpha;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowStateSaved = true;
+        }
         lp.alpha =alpha; 
-        // FLAG_DIM_BEHIND is added on every call, including the reset to 1.0.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); 
+        // FLAG_DIM_BEHIND is only kept while the window is actually dimmed.
+        if (alpha < 1.0f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp); 
     } 
+
+    private void restoreWindowAlpha(ac activity) {
+        if (!windowStateSaved) {
+            // Never dimmed through setWindowAlpha, so there is nothing to undo
+            return;
+        }
+        WindowManager.LayoutParams lp =activity.getWindow().getAttributes();
+        lp.alpha =savedAlpha;
+        if (savedDimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+        windowStateSaved = false;
+    }
     
     /**
      * Receives the chosen option before the popup is dismissed.
